Whenever another mod jar's translations are read, the active language silently falls back to English (US). Any language chosen earlier has to be chosen again, or lookups keep returning English text. This is easy to get wrong when jars are read after the language is set. Reading more translations should keep the current language choice and include the new jar's entries for it.

Today `load` reads every lang file of a jar into `BY_LANGUAGE` and then always ends with `select(List.of("en_us"))`. That call builds `active` from en_us alone. The comment above it admits the cost: a language chosen earlier through `select` must be selected again. Nothing in the class remembers what was chosen, so the reset is the only thing `load` can do. Every caller that reads a jar after the user's language is known has to call `select` again with the same list. Forgetting to do so is silent, because missing keys simply fall back to English.

The fix is to keep the last list passed to `select` in a static field and have `load` rebuild from that list instead of a hard-coded en_us. I considered leaving `load` alone and having `LoaderHooks` re-select after each load. That would spread the same bookkeeping over every caller, while this class already owns the merge. I also considered returning the list from `load`, but that still leaves the re-apply step to callers. Storing the selection here is the smallest change that makes the behaviour correct by construction.

The field starts as an empty list. `select(List.of())` produces a map built from en_us only, exactly what `select(List.of("en_us"))` produces today, because merging en_us over itself changes nothing. So a run that never calls `select` sees the same `active` map as before. `select` copies the incoming list into a new `ArrayList` before storing it, so a caller that later mutates its own list cannot change what the next `load` applies. I use `ArrayList` rather than `List.copyOf`: the merge loop tolerates null entries through `getOrDefault`, and `List.copyOf` would start throwing for them. Both methods are `synchronized`, and `BY_LANGUAGE` is already only touched there, so the new field needs no `volatile`. It is read and written only under the class lock. The file header comment and the comment in `load` both describe the reset, and both have to be rewritten.

Take an example. Jar a carries en_us `key.a` = "A" and de_de `key.a` = "Ä". Jar b carries de_de `key.b` = "Bä". After loading a and calling `select(["de_de"])`, `get("key.a")` is "Ä". Now b is loaded. Under the present lines, `active` is rebuilt from en_us only: `get("key.a")` returns "A" and `get("key.b")` returns null. Under the new lines, `active` is rebuilt with de_de on top: `get("key.a")` stays "Ä" and `get("key.b")` returns "Bä".

A test in `LoaderHooksTest` should pin down exactly that order: load, select a non-English language, load a second jar, then check that both jars' entries come back in the selected language. It should also check that a selection made before any jar is loaded applies once jars arrive. Existing tests probably select after loading and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects translation strings per language code from the lang files in mod jars and exposes one
- * merged map for lookups. load adds a jar's entries and resets the active map to en_us. select
- * rebuilds it from en_us plus the chosen languages. get reads it without locking, because active
- * is volatile and is always replaced by a finished map.
+ * merged map for lookups. select rebuilds it from en_us plus the chosen languages and remembers
+ * that choice. load adds a jar's entries and rebuilds the active map with the remembered choice,
+ * which starts out empty (en_us only). get reads it without locking, because active is volatile
+ * and is always replaced by a finished map.
  */
 package dev.priderix.loader.impl;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,11 @@
    * Accessed only inside the synchronized methods; get never reads it.
    */
   private static final Map<String, Map<String, String>> BY_LANGUAGE = new HashMap<>();
+  /**
+   * Languages last passed to select, applied again after every load. Accessed only inside the
+   * synchronized methods.
+   */
+  private static List<String> selected = List.of();
   private static volatile Map<String, String> active = Map.of();
 
   private ModTranslations() {}
@@ -71,13 +78,16 @@
     } catch (Exception e) {
       LoaderCore.LOG.warn("Übersetzungen aus {} nicht lesbar", jar.getFileName(), e);
     }
-    // After every load only en_us is active, so a language chosen earlier through select must be
-    // selected again.
-    select(List.of("en_us"));
+    // The languages chosen earlier through select stay active, now including this jar's entries.
+    select(selected);
   }
 
-  /** Legt en_us und die gewünschten Sprachen übereinander; spätere überschreiben frühere. */
+  /**
+   * Legt en_us und die gewünschten Sprachen übereinander; spätere überschreiben frühere. Die
+   * Auswahl bleibt auch nach weiteren Aufrufen von load bestehen.
+   */
   static synchronized void select(List<String> languages) {
+    selected = new ArrayList<>(languages);
     Map<String, String> merged = new HashMap<>(BY_LANGUAGE.getOrDefault("en_us", Map.of()));
     for (String language : languages) {
       // Later languages win: for ["de_de", "de_at"], a key present in both takes de_at's text.
